On the change-name screen, a photo the user has picked but not yet saved is lost whenever the activity is recreated. This happens on a rotation, or when the system reclaims the screen while the picker is open. The button then falls back to the previously stored photo, or to the default image if there is none. Pressing save afterwards stores that old photo instead of the one the user chose.

The picked photo should survive recreation until the user saves or leaves the screen. Users should not have to pick the same image again after turning the device.

Today the picked photo exists only in the `savedBitmap` field. `onActivityResult` decodes the chosen image, scales it to 150×150, masks it to a circle and assigns the result to `savedBitmap`. The comment there says as much: it is kept only in memory until the save button is pressed. `onCreate` then runs `setValues()` and `setListeners()` and never looks at `savedInstanceState`. So a recreated activity starts with a fresh, null field, and `setValues()` fills it from storage when a stored photo exists. Whatever the user picked in the previous instance is gone.

Take an example. The user has a stored photo, picks a 300×200 image and rotates the device before saving. Under the present lines, the button shows the stored photo again. Pressing save calls `savePhotoToPreferences()`, which writes that same stored photo back.

Now suppose there is no stored photo. The button shows its default image, `savedBitmap` stays null, and save writes nothing. In both cases the user's choice silently disappears.

The name field is probably not affected in the same way. An `EditText` with an id normally restores its own text after `onCreate`, which overrides the `setText` done in `setValues()`. So the photo is the part that needs explicit handling.

A `Bitmap` is `Parcelable`, so the simplest carrier is the instance state bundle itself. I override `onSaveInstanceState` to put the bitmap under a private key. A new `restorePendingPhoto(savedInstanceState)` runs right after `setValues()` in `onCreate`. That order matters. `setValues()` may load the stored photo into the field and the button, and the restore must replace it, not the other way round.

I do not want to parcel every photo. When the field only holds what `setValues()` read from storage, parcelling it is wasted bundle space, because the next instance reloads it anyway. So I add a `photoPending` flag. It becomes true in `onActivityResult` when a picked image has been assigned. It becomes false right after `savePhotoToPreferences()` in the save listener. It is also set back to true when a pending photo is restored, so a second rotation keeps it too. `onSaveInstanceState` writes the bitmap only when the flag is true and the field is non-null.

I considered writing the picked photo to storage at once, in `onActivityResult`. That would also survive recreation. But it would change what the save button means: the onActivityResult comment promises that storage is touched only on save. Backing out of the screen should still discard the pick.

I also considered re-decoding the original Uri after recreation. That needs the picker's permission grant to outlive the activity, and it repeats the scaling and masking. Parcelling the finished 150×150 round bitmap avoids both. At ARGB_8888 it is 150 × 150 × 4 = 90,000 bytes, comfortably small for a state bundle.

Flag edge cases. If a pick is cancelled or rejected, `onActivityResult` returns before the assignment, so the flag keeps its previous value. That is correct, because `savedBitmap` is unchanged too. After a save, the flag is cleared even though the server request may still fail. That is consistent, because `savePhotoToPreferences()` has already written the photo locally regardless of the outcome. A rotation after that point reloads the now-stored photo through `setValues()`.

Edge cases around restoring. `restorePendingPhoto` returns early for a null bundle, which is the first launch. It also returns early when the key is absent, which is a recreation with nothing pending. Then the behaviour is exactly today's. When the process is reclaimed while the picker is open, the new instance restores the pending photo in `onCreate` before `onActivityResult` delivers the new pick. The new pick then overwrites it, as it should.

The comments on `savedBitmap` and in `onActivityResult` become incomplete, so I update them to mention the instance state. The save behaviour itself is unchanged: `savePhotoToPreferences()` still writes whatever `savedBitmap` holds and still skips a null. No stored format changes, because the Base64 PNG path is untouched and the bundle key lives only in the activity's own state.

Now rerun the two examples under the new lines. With a stored photo and a 300×200 pick, a rotation brings back the round 150×150 picked image on the button, and save stores it. With no stored photo, the pick likewise survives the rotation, and save writes it instead of nothing.

A test should pin down four things. First, after a pick, recreating the activity through a scenario's `recreate()` leaves the button showing the picked bitmap and leaves `savedBitmap` non-null. Second, without a pick, recreation leaves the bundle without the key and the stored photo is shown. Third, after save, a further recreation no longer parcels the bitmap. Fourth, rotating twice after a pick still keeps it.

@@ -52,12 +52,23 @@
      * Results carrying any other code are ignored there.
      */
     private static final int GET_PHOTO = 2000;
+    /**
+     * Instance-state key that carries a picked but not yet saved photo across recreation, such as
+     * a rotation or the screen being reclaimed while the picker is open.
+     */
+    private static final String STATE_PENDING_PHOTO = "pendingPhoto";
     EditText nameEditText;
     /**
-     * The photo that saving will store. It is set from storage in setValues or from a newly picked
-     * image, and stays null when neither exists, in which case nothing is written.
+     * The photo that saving will store. It is set from storage in setValues, from a newly picked
+     * image, or from the instance state when a picked photo was not yet saved, and stays null when
+     * none of these exists, in which case nothing is written.
      */
     Bitmap savedBitmap;
+    /**
+     * True once a photo has been picked and not yet saved. Only then is savedBitmap kept in the
+     * instance state; a stored photo is simply reloaded by setValues.
+     */
+    boolean photoPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +84,43 @@
         headerText.setText(R.string.account_settings_name);
 
         setValues();
+        restorePendingPhoto(savedInstanceState);
         setListeners();
     }
 
     public void backButtonPressed(View view) {
         onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a picked, unsaved photo is kept; a stored one is reloaded by setValues.
+        if (photoPending && savedBitmap != null) {
+            outState.putParcelable(STATE_PENDING_PHOTO, savedBitmap);
+        }
+    }
+
+    /**
+     * Puts back a photo that was picked but not saved before the activity was recreated. It runs
+     * after setValues, so it replaces the stored photo that setValues may have loaded.
+     */
+    private void restorePendingPhoto(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        Bitmap pendingBitmap = savedInstanceState.getParcelable(STATE_PENDING_PHOTO);
+        if (pendingBitmap == null) {
+            return;
+        }
+
+        savedBitmap = pendingBitmap;
+        photoPending = true;
+        ImageButton addPhotoButton = (ImageButton)
+                findViewById(R.id.change_name_addPhotoButton);
+        addPhotoButton.setImageBitmap(pendingBitmap);
     }
 
     @Override
@@ -125,9 +168,10 @@
 
                     Bitmap roundBitmap = getCircleBitmap
                             (scaledBitmap);
-                    // Kept only in memory at this point. It reaches storage only when the save
-                    // button is pressed.
+                    // Kept in memory, and in the instance state across recreation, at this point.
+                    // It reaches storage only when the save button is pressed.
                     savedBitmap = roundBitmap;
+                    photoPending = true;
 
                     ImageButton addPhotoButton = (ImageButton) findViewById
                             (R.id.change_name_addPhotoButton);
@@ -225,6 +269,9 @@
                                                                                      // and regardless of its outcome, so it persists even
                                                                                      // when the name change fails.
                                                                                      savePhotoToPreferences();
+                                                                                     // The photo is now stored, so recreation
+                                                                                     // reloads it instead of carrying it along.
+                                                                                     photoPending = false;
 
                                                                                      TalmeDor
                                                                                              .sharedInstance()
